The media facade lets callers set the microphone gain, the speaker volume, the microphone mute state and the echo-canceller trace buffer size, but nothing can be read back. A settings screen or call screen that wants to show the current gain, volume or mute state has to keep its own copy, and separate copies drift apart. The facade should report the value last handed to the engine for each of these settings, exactly as given, and say clearly when a setting has not been applied yet in this process. Existing calls must behave as they do today.

Today every public wrapper in Media follows one shape: take CLock, call the private native method, release CLock. Four of the wrappers only push a value down: SetMicrophoneGainPercentage, SetSpeakerVolumePercentage, MuteMicrophone and SetEchoCancellerTraceMaxBufferSize. There is no native getter for any of them. Once a value is passed to the engine, the Java side has no record of it. That is the gap. Anything that wants to show or restore the current state has to remember it itself. Callers set these values from different places: the gain from an audio controller, the mute flag from a media audio handler, the trace buffer size from an audio session. So no single caller owns the truth.

I cannot add native getters. The native methods are implemented in the engine, and declaring new ones here would only give an unsatisfied link at runtime. The record has to live on the Java side. Media is the right place for it because every set already passes through these wrappers under the lock. If the facade records the value in the same locked section as the native call, it cannot disagree with what was last sent through it.

The remembered values go in instance fields of the singleton, next to the static instance field. One question is what to return before a setter has ever been called. The engine has starting values of its own, and this class does not know them. Returning 0, 100 or false would be a guess, and a screen would show the guess as fact. The percentages and the size are also forwarded unchecked, so any int, including -1 or Integer.MIN_VALUE, is a value a caller may legitimately pass. No int sentinel is safe. So I use boxed fields, Integer for the three numeric settings and Boolean for mute, and null means "not set through this instance". Callers already handle boxed results: the microphone recorder stores the result of MicrophoneData in an Integer.

Each value is recorded after the native call returns normally, not before it. If the native method throws, the assignment is skipped and the record still holds the previous value, which is the last one the engine accepted. I keep the existing wrapper shape for these four setters: lock, native call, then one new assignment line, then unlock. Some of the other wrappers in the class use try/finally, and these four do not. A throw from the native setter therefore leaves CLock held, as it does today. Changing that belongs in its own change and is not part of reading settings back, so I leave it alone and only insert the assignment before myUnlock.

The getters take the same CLock and release it in a finally, the way GetEchoCancellerSamplesPerFrame does. A plain field read does not strictly need the lock if the fields were volatile. But audio threads and UI code run concurrently here. Taking the lock that guards the write gives a clear happens-before edge with the setter, without a second concurrency mechanism in a class that uses CLock for everything. The cost is one uncontended lock per read, which is negligible for settings screens.

On naming, I follow the file's PascalCase public wrappers: GetMicrophoneGainPercentage, GetSpeakerVolumePercentage, IsMicrophoneMuted and GetEchoCancellerTraceMaxBufferSize. Each getter sits directly after its setter, so the pair reads together. The Boolean getter uses the Is prefix because it answers a yes/no question, and it still returns a boxed Boolean so "never set" stays distinguishable from false.

For an example with the present lines: a caller runs SetMicrophoneGainPercentage(150). The value goes to the native setMicrophoneGainPercentage unchanged, since no range is enforced here, and nothing on the Java side remembers it. A later screen has no way to learn that 150 is in force. With the new lines the same call forwards 150, then stores 150. GetMicrophoneGainPercentage then returns 150, exactly as given and not clamped, because the facade does not interpret it. Before that first call, the getter returns null.

A second example: MediaAudioHandler calls MuteMicrophone(true). Today the engine is muted and no one can ask. Afterwards IsMicrophoneMuted returns Boolean.TRUE until MuteMicrophone(false) is called, and then it returns Boolean.FALSE. Had mute never been called, it would return null rather than claiming the microphone is live.

One edge case is JavaAudioStopped. When the Java audio side stops, the engine might reset its own gain or mute. I do not know that it does, so I do not clear the record there. The getters are documented as reporting what was last handed to the engine, not what the engine currently uses, and that claim stays true whatever the engine does internally. The same caution applies to the trace buffer size: its effect is decided by the engine, and the getter only reports the number passed in.

Another edge case is the lifetime of the record. The instance is created once by getInstance and never reset in this class, so the values last for the process. Tests that swap the facade classes with shadows or reset the instance probably start from a fresh instance with all four fields null. That matches "not set yet" and needs nothing special.

The header comment says every public method brackets its private native counterpart with the lock. With getters that have no native counterpart, that would no longer be accurate, so I add to it: wrappers that call into the engine bracket their native counterpart, and the new getters take the same lock. I also add a sentence on the remembered settings and their null starting state. The class Javadoc says gain, volume, mute and the trace are "set here", so it gains a note that they can also be read back. Each setter's comment gains a line saying which getter reports its value once accepted.

Nothing callers pass today changes meaning. The setters keep their signatures, return types and forwarding. The only added behaviour is one field store per call. GetSupportedCodecs, MicrophoneData, GetSamplesForPlayer and the trace-frame methods are untouched. CallControl's use of Media.TCodec is unaffected.

A test should pin down four things. Each getter returns null on a fresh instance. After a setter, its getter returns exactly the value passed, including out-of-range ones such as 150 or -5. If the native setter throws, the previous recorded value is kept. Repeated mute calls report the latest state. With the native layer shadowed the way the diagnose tests already shadow getSupportedCodecs, these checks need no engine.

@@ -6,6 +6,12 @@
  * GetSamplesForPlayer has the engine write playback samples into the given array, and
  * GetEchoCancellerTraceFrame fills a left and a right array for each traced frame. TCodec is an
  * immutable description of one codec, as returned by GetSupportedCodecs.
+ *
+ * The wrappers that call into the engine bracket their native counterpart with the lock. The
+ * microphone gain, speaker volume, mute state and echo-canceller trace buffer size last handed to
+ * the engine are also remembered here and can be read back through getters that take the same
+ * lock. Each of them is null until its setter has been called on this instance, because the
+ * engine's own starting values are not known on the Java side.
  */
 package GarleLin.Media;
 
@@ -16,13 +22,23 @@
 
 /**
  * Java-side entry for the media engine: microphone samples go in, speaker samples come out, and
- * the gain, volume, mute and echo-canceller trace are set here. Each wrapper holds CLock.
+ * the gain, volume, mute and echo-canceller trace are set here. The gain, volume, mute state and
+ * trace buffer size last applied can also be read back. Each wrapper holds CLock.
  */
 public class Media {
     /**
      * Set by the first getInstance call and never reset in this class.
      */
     private static Media instance = null;
+    /**
+     * The values most recently handed to the engine through the setters below, stored only after
+     * the native call has returned. Null until the matching setter has been called on this
+     * instance. Written and read while CLock is held.
+     */
+    private Integer microphoneGainPercentage = null;
+    private Integer speakerVolumePercentage = null;
+    private Boolean microphoneMuted = null;
+    private Integer echoCancellerTraceMaxBufferSize = null;
     /**
      * Implemented in native code; being private, they are reached only through the locking
      * wrappers below.
@@ -102,24 +118,73 @@
     }
 
     /**
-     * The percentage is forwarded as given; no range is enforced on the Java side.
+     * The percentage is forwarded as given; no range is enforced on the Java side. Once the
+     * engine has accepted it, it is what GetMicrophoneGainPercentage reports.
      */
     public void SetMicrophoneGainPercentage(int percentage) {
         CLock.getInstance().myLock();
         setMicrophoneGainPercentage(percentage);
-        CLock.getInstance().myUnlock();
-    }
-
+        microphoneGainPercentage = percentage;
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * The gain last passed to SetMicrophoneGainPercentage, exactly as given, or null if it has not
+     * been called on this instance.
+     */
+    public Integer GetMicrophoneGainPercentage() {
+        CLock.getInstance().myLock();
+        try {
+            return microphoneGainPercentage;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Once the engine has accepted the percentage, it is what GetSpeakerVolumePercentage reports.
+     */
     public void SetSpeakerVolumePercentage(int percentage) {
         CLock.getInstance().myLock();
         setSpeakerVolumePercentage(percentage);
-        CLock.getInstance().myUnlock();
-    }
-
+        speakerVolumePercentage = percentage;
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * The volume last passed to SetSpeakerVolumePercentage, exactly as given, or null if it has
+     * not been called on this instance.
+     */
+    public Integer GetSpeakerVolumePercentage() {
+        CLock.getInstance().myLock();
+        try {
+            return speakerVolumePercentage;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+    }
+
+    /**
+     * Once the engine has accepted the state, it is what IsMicrophoneMuted reports.
+     */
     public void MuteMicrophone(boolean mute) {
         CLock.getInstance().myLock();
         muteMicrophone(mute);
-        CLock.getInstance().myUnlock();
+        microphoneMuted = mute;
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * The state last passed to MuteMicrophone, or null if it has not been called on this
+     * instance. This is what was handed to the engine, not a query of the engine itself.
+     */
+    public Boolean IsMicrophoneMuted() {
+        CLock.getInstance().myLock();
+        try {
+            return microphoneMuted;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     public int GetEchoCancellerSamplesPerFrame() {
@@ -144,12 +209,27 @@
     }
 
     /**
-     * The size is forwarded unchecked; its effect is decided by the engine.
+     * The size is forwarded unchecked; its effect is decided by the engine. Once the engine has
+     * accepted it, it is what GetEchoCancellerTraceMaxBufferSize reports.
      */
     public void SetEchoCancellerTraceMaxBufferSize(int size) {
         CLock.getInstance().myLock();
         setEchoCancellerTraceMaxBufferSize(size);
-        CLock.getInstance().myUnlock();
+        echoCancellerTraceMaxBufferSize = size;
+        CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * The size last passed to SetEchoCancellerTraceMaxBufferSize, exactly as given, or null if it
+     * has not been called on this instance.
+     */
+    public Integer GetEchoCancellerTraceMaxBufferSize() {
+        CLock.getInstance().myLock();
+        try {
+            return echoCancellerTraceMaxBufferSize;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
     }
 
     /**
